In-file progress for received images and videos cannot be relied on. The byte count only ever grows, so when a handler receives its file a second time the progress includes bytes from the abandoned attempt and can exceed the file size. The last stretch of a file is often never reported, because the once-per-second limit swallows it. Setting the device clock back silences progress until the clock catches up.

Progress should describe the current attempt only, always allow one report when the full size has arrived, and keep its one-second pacing whatever happens to the device clock.

The handler keeps two pieces of progress state: dataReceived, a running total of bytes, and lastInFileProgressSent, the wall-clock time of the last allowed report. The total feeds getInFileProgress and the time feeds shouldSendInFileProgress. Both are simple, and both go wrong in situations a file transfer can easily meet. This handler serves videos as well as images, so the files can be large enough for progress to matter.

The first weakness is that nothing puts dataReceived back to zero after construction. prepareFileOutputStream only delegates to super, although that is the moment a new output file is opened. If the same handler is prepared again after a broken transfer, the new bytes are added on top of the old ones.

Take a file of 8,000,000 bytes. A first attempt stops after 3,000,000, the output stream is prepared again, and all 8,000,000 arrive. Today getInFileProgress ends at 11,000,000, more than the file holds. If the total restarts when the stream is prepared, it ends at 8,000,000, and it reads 1,000,000 after the first million of the second attempt instead of 4,000,000.

The second weakness is the end of the file. shouldSendInFileProgress knows only about time, so the chunk that completes the file gets a report only if more than a second happens to have passed. Say the same file arrives in chunks of 1,000,000 bytes every 250 ms, with a check after each one. The first check, at 0 ms, passes. The check at 1000 ms fails because the comparison is strict, and the one at 1250 ms passes with 6,000,000 bytes. The last chunk lands at 1750 ms and is refused, so the receiver's last word is 6,000,000 of 8,000,000.

With a completion rule the check at 1750 ms passes, because the total has reached the expected size and that fact has not been reported yet. The earlier answers in that sequence stay as they are: true at 0 and 1250 ms, false at the others. One more check at 1800 ms is false again, so completion buys exactly one extra report and does not open the gate for good.

The third weakness is the clock. System.currentTimeMillis follows the device's date and time, which a user or a network time update can change in the middle of a transfer. If the clock goes back an hour just after a report, the stored time plus 1000 stays ahead of now for about an hour, and every check in between is false. System.nanoTime has no tie to the date, so it suits an interval. I prefer it to Android's SystemClock because it needs no new import and also works in a plain JVM test.

nanoTime has its own trap: its origin is arbitrary and its values may be negative. A starting value of 0 therefore no longer guarantees that the first check passes, as it does with milliseconds since 1970. I keep an explicit flag saying whether any report has gone out, and I compare by subtracting the two readings, which stays correct even if the counter wraps. The limit remains strictly more than one second.

These three rules share state: the completion rule is only right if the total belongs to the current attempt. In the retry example, a total that still carried the old 3,000,000 would reach 8,000,000 when only 5,000,000 new bytes had arrived, and would announce completion too early. So I want the count, the expected size and the pacing together in one small nested class, InFileProgress, instead of more loose fields on the handler. The handler then only tells it that an attempt starts or that bytes arrived, and asks whether a report is due.

The expected size comes from the constructors. One receives fileSize directly, and the other reads "size" from the JSON details and passes it to setSize. I hand the same value to the progress object in both places. If some other code calls setSize later, the progress object keeps the earlier size; that would only shift the extra completion report, but it is worth checking that nobody does. A size of zero or less gives no meaningful end, so the completion rule is off there and the time limit alone decides. For any other size I compare with at least, not equality, so a sender that delivers slightly more than announced still gets its final report.

The restart belongs in prepareFileOutputStream and only when super returns true. If the file cannot be opened, no new attempt has begun and the old figure may as well stand. The method takes just a path, with no offset, so I read it as the start of a whole file; it still has to be checked that no caller uses it to continue a partly written one. The boolean it returns goes back to the caller unchanged. On a first attempt the restart has no effect, since the count is already zero.

A restart clears the count and the completion mark but leaves the time of the last report alone. That keeps the pacing promise across attempts: a transfer that fails and restarts several times in a second does not produce a burst of reports. The cost is that the drop to a lower figure may take up to about a second to be announced, which I find acceptable. A short second attempt is still covered, because its completion passes regardless of the interval.

I leave the counting point in writeChunksFromSocket where it is. The existing comment says a chunk counts before delegation, even if the write in super fails, and that a null chunk adds 0. Counting only successful writes would mean interpreting the returned status, which is a separate question. I also considered refusing a report when no new bytes have arrived, but the same check may well be used while sending, where this count does not move, and such a rule would silence it. So a stalled receive still answers true once per second, as it does today.

getInFileProgress and shouldSendInFileProgress keep their signatures, so callers need no adjustment. What they can notice is a total that falls back to zero on a new attempt, one additional true at completion, and pacing that ignores clock changes. The opening comment and the method comment both promise a single true result per second, so both have to mention the completion report.

Because InFileProgress takes the current time as an argument, a test in the same package can drive it without sleeping. It should pin the 250 ms sequence above, including the refusal at exactly one second and the single extra true at the end. It should also pin a first check with a negative time, a restart after 3,000,000 bytes followed by a full receive that totals 8,000,000 and reports completion only then, and an expected size of 0, where only the interval decides.

@@ -1,8 +1,9 @@
 /*
  * Handles a file transferred as raw bytes over the socket. The stream preparation, chunk writing,
  * closing and socket streaming are delegated to TransferHandler's own implementations. On top of
- * that it keeps a byte count of received chunks for progress reporting, and throttles
- * shouldSendInFileProgress to one true result per second. Unlike the content handlers, it never
+ * that it keeps a byte count of the chunks received in the current attempt for progress reporting,
+ * and throttles shouldSendInFileProgress to one true result per second, plus one when the whole
+ * file has arrived. Unlike the content handlers, it never
  * writes provider items: writeContentItem throws. Handlers built from received JSON convert
  * "file:" paths before storing them.
  */
@@ -26,21 +27,16 @@
 public class MultimediaHandler extends TransferHandler {
     private String filePath;
     /**
-     * Running total of bytes passed through writeChunksFromSocket, returned by getInFileProgress.
+     * Bytes passed through writeChunksFromSocket since the output stream was last prepared, and
+     * the pacing of the reports about them.
      */
-    private long dataReceived;
-    /**
-     * Time in milliseconds of the last allowed progress report; the starting value 0 lets the
-     * first check pass.
-     */
-    private long lastInFileProgressSent;
+    private final InFileProgress inFileProgress;
     private JSONObject item;
 
     public MultimediaHandler(String id, String filePath, String title, long fileSize) {
         super(id, title, fileSize);
         this.filePath = filePath;
-        this.dataReceived = 0;
-        this.lastInFileProgressSent = 0;
+        this.inFileProgress = new InFileProgress(fileSize);
     }
 
     public MultimediaHandler(JSONObject fileObject) throws JSONException {
@@ -59,7 +55,9 @@
 
         setId(fileObjectDetails.getString("id"));
         setName(fileObjectDetails.getString("name"));
-        setSize(fileObjectDetails.getLong("size"));
+        long fileSize = fileObjectDetails.getLong("size");
+        setSize(fileSize);
+        this.inFileProgress = new InFileProgress(fileSize);
 
         item = fileObject;
     }
@@ -82,7 +80,14 @@
 
     @Override
     public boolean prepareFileOutputStream(String filePath) {
-        return super.prepareFileOutputStream(filePath);
+        boolean prepared = super.prepareFileOutputStream(filePath);
+
+        // A newly opened file starts a new attempt, so bytes of an earlier one no longer count.
+        if (prepared) {
+            inFileProgress.restart();
+        }
+
+        return prepared;
     }
 
     @Override
@@ -110,7 +115,7 @@
     public TransferableContentItemStatus writeChunksFromSocket(Context context, byte[] chunks) {
         // Bytes are counted before delegating, so a chunk counts even if the write in super fails,
         // and a null chunk adds 0.
-        dataReceived += (chunks != null) ? chunks.length : 0;
+        inFileProgress.add((chunks != null) ? chunks.length : 0);
         return super.writeChunksFromSocket(context, chunks);
     }
 
@@ -136,24 +141,70 @@
 
     @Override
     public long getInFileProgress() {
-        return dataReceived;
+        return inFileProgress.getBytesReceived();
     }
 
     /**
-     * Returns true at most once per second and records the time when it does. For example, with
-     * the last send at 5000, a call at 5800 or at 6000 returns false because the test is strict,
-     * and a call at 6001 returns true and stores 6001.
+     * Returns true at most once per second, and one extra time as soon as the expected size has
+     * arrived, so that the end of the file is always reported.
      */
     @Override
     public boolean shouldSendInFileProgress() {
-        long now = System.currentTimeMillis();
-        //only once per second
-        boolean result = ((lastInFileProgressSent + 1000) < now);
-
-        if (result) {
-            lastInFileProgressSent = now;
-        }
-
-        return result;
+        return inFileProgress.takeReport(System.nanoTime());
+    }
+
+    /**
+     * Counts the bytes of the current attempt and decides when a report about them is due. Times
+     * are System.nanoTime() values, which do not move when the device clock is changed.
+     */
+    static class InFileProgress {
+        private static final long REPORT_INTERVAL_NANOS = 1000000000L;
+
+        private final long expectedSize;
+        private long bytesReceived;
+        private boolean reportedBefore;
+        private long lastReportNanos;
+        private boolean completionReported;
+
+        InFileProgress(long expectedSize) {
+            this.expectedSize = expectedSize;
+        }
+
+        /**
+         * Starts a new attempt. The time of the last report is kept, so quick restarts do not
+         * lead to a burst of reports.
+         */
+        void restart() {
+            bytesReceived = 0;
+            completionReported = false;
+        }
+
+        void add(long byteCount) {
+            bytesReceived += byteCount;
+        }
+
+        long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        /**
+         * Returns true if a report is due at the given time, and then records it as sent. Without
+         * a positive expected size only the interval decides.
+         */
+        boolean takeReport(long nowNanos) {
+            boolean complete = expectedSize > 0 && bytesReceived >= expectedSize;
+            // nanoTime has no fixed origin, so only the difference of two values has a meaning.
+            boolean intervalPassed = !reportedBefore
+                    || (nowNanos - lastReportNanos) > REPORT_INTERVAL_NANOS;
+
+            if (!intervalPassed && (!complete || completionReported)) {
+                return false;
+            }
+
+            reportedBefore = true;
+            lastReportNanos = nowNanos;
+            completionReported = complete;
+            return true;
+        }
     }
 }
